Several actions this class performs fail badly. Any kind number it does not recognise, including negatives or a mistyped value, silently falls through to clearing the field action outbox warning and its stored counts. That is destructive, and nothing reports it. Opening the store page when neither the store app nor a browser is present, or opening the dialer on a device without one, throws the platform's generic "no activity" error, which does not say what was being opened. Unknown kinds should be rejected when the object is built, and launch failures should say what was tried.

The class is a switch over an integer kind, and every action lives in one invoke method. Kinds 0 to 16 each have a case. Kind 17 has none: it reaches the default branch, which takes the FieldActionOutbox monitor, removes recovery_warning and quarantined_event_count from the engineer_field_action_outbox preferences, and resets warningState to null. The comment on that branch admits the catch-all itself: kind 17 "and any other unmatched value, including negatives, ends up here". So new SettingsReader(ctx, 18) or new SettingsReader(ctx, -1) runs without complaint, wipes the outbox recovery warning, and returns Unit. This is the worst failure mode the class has. A typo in a kind number does not crash. It quietly throws away state that the outbox keeps so it can warn about quarantined events.

The fix I want is to make kind 17 an explicit case and to reject anything outside 0 to 17. I check this in the constructor, because that is where the wrong number is written. A failure there points at the line that built the object. A failure inside invoke would point at whatever lambda or click handler later ran it. I add two private constants for the bounds so the check and its message cannot drift apart. They are private, so no other code can come to depend on them. The message names the bad value and the accepted range. For kind 18 the constructor now throws IllegalArgumentException with "Unknown SettingsReader kind 18; expected a value from 0 to 17". Today the same call builds fine and clears the outbox when invoked.

With the constructor guarding the range, the default branch becomes unreachable. I still keep one, and it throws IllegalStateException saying the kind has no action. If someone later narrows the switch and forgets the constants, the result is a loud error and not a fall-through into whichever case comes last. Throwing here is better than returning Unit, because the callers' results differ by kind: Unit, a state wrapper, a File or an OrderRepository. A silent Unit would turn into a confusing ClassCastException somewhere else.

I considered another approach: leave default as the outbox action and only validate in the constructor. That would work today. But it leaves the switch encoding "17" as "everything else", and that is exactly what makes the code fragile. Naming case 17 costs one label, and the synchronized block and its comments stay exactly as they are. The comment that describes the catch-all becomes false, so I replace it.

The second gap is case 0. It sends an ACTION_VIEW intent restricted to com.android.vending, catches ActivityNotFoundException, and retries with the web URL. If the retry also finds no activity, for example on a stripped-down device with no browser, the second exception escapes carrying only the platform's generic message about the web intent. Nothing in it says that the store app was tried first, or which package the page was for. I wrap the retry in its own try. On ActivityNotFoundException I throw a new ActivityNotFoundException whose message names the package and both URIs. The retry's exception becomes its cause, and the first failure is attached as suppressed. I keep the exception type the same on purpose. Any caller that already catches ActivityNotFoundException around this action keeps working, and it just gets a more useful message. ActivityNotFoundException has no constructor that takes a cause, but its cause is not initialised, so initCause is valid here. addSuppressed is available on every Android level this code realistically targets. The comment saying the second call's exception "propagates to the caller" becomes inaccurate, so I reword it: only ActivityNotFoundException is rewrapped, and anything else from that call still propagates as it is.

The third gap is case 12, which starts ACTION_DIAL with tel:010-0000-0000. Many tablets and some managed devices have no dialer. There the call throws the bare platform exception, and in a support flow that is about the least helpful crash possible. I apply the same treatment as in case 0: catch ActivityNotFoundException and rethrow one with the message "No dialer can open tel:010-0000-0000", keeping the original as its cause. The number and the intent action stay untouched. The only visible difference is the message and the cause chain, and only when no dialer exists. The comment that ACTION_DIAL places no call itself stays true, so I keep it. The case gains a block with braces because it now declares a local Uri.

I looked at falling back to a plain ACTION_VIEW on the tel: URI when no dialer exists, which mirrors what case 0 does. I decided against it. On a device with no telephony, the same resolvers would probably refuse that intent too, and guessing at an alternate handler is a behaviour change, not an error-handling one. Swallowing the failure and returning Unit is also wrong. The support button would then do nothing and say nothing, and a caller that wants to show a message would lose its chance.

Some things I deliberately leave alone. The context.getClass() calls in cases 1 to 4 and 17 already turn a null context into an early NullPointerException, and adding more null handling is not the point here. DoubleParser in cases 3 and 4 probably tolerates malformed text already, since its result is a nullable Double, and that still needs checking before I touch it. A startActivity from a non-activity context without a new-task flag throws AndroidRuntimeException, not ActivityNotFoundException. That keeps propagating unchanged from both launch cases, which is correct because it is a programming error and not a missing app.

For the class header, I add one sentence saying that kinds outside 0 to 17 are rejected at construction. That way anyone reading the class knows the contract before they reach the constructor. The rest of the header still describes the actions accurately.

I also check the existing callers. They build kinds 12, 10 and 11, which are all inside the range, so construction still succeeds for them. Kinds 10 and 11 behave exactly as before. Kind 12 behaves the same whenever a dialer exists. Every valid kind from 0 to 16 keeps its case untouched apart from 0 and 12. Kind 17 does the same work under the same lock with the same result.

A test should pin down several things. Kinds -1 and 18 throw IllegalArgumentException from the constructor, and nothing is removed from engineer_field_action_outbox. Kind 17 still removes both keys, nulls warningState and returns Unit. Kind 0, with a context whose startActivity always throws ActivityNotFoundException, produces an ActivityNotFoundException whose message contains both the market and the web URI, whose cause is the second failure and whose suppressed list holds the first. Kind 12 under the same failing context produces a message containing tel:010-0000-0000 and keeps the original exception as its cause. Kind 0 should also be checked against a context whose first launch fails and second succeeds, to confirm that the fallback still returns Unit and throws nothing.

@@ -3,7 +3,8 @@
  * opening the app's store page, reading saved signup draft fields and session settings into state
  * holders, opening site pages or the dialer, locating data store files, and clearing the field
  * action outbox warning. Depending on the kind, the result is Unit, a wrapped value, a File or an
- * OrderRepository, so callers must know which kind they built.
+ * OrderRepository, so callers must know which kind they built. Kinds outside 0 to 17 are rejected
+ * when the object is constructed.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import java.io.File;
 
 public final class SettingsReader implements Producer, NoArgFunction {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final Context context;
 
     public SettingsReader(Context context, int kind) {
+        // Every supported kind has its own case in invoke; anything outside that range is
+        // rejected here so that a wrong kind fails where it is built instead of running an
+        // unrelated action later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsReader kind " + kind + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -43,8 +53,16 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // An exception from this second startActivity call propagates to the caller.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+                    // An ActivityNotFoundException from this second startActivity call is rethrown
+                    // naming both targets; any other exception propagates to the caller unchanged.
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+                    } catch (ActivityNotFoundException fallbackFailure) {
+                        ActivityNotFoundException failure = new ActivityNotFoundException("No activity can open the store page for " + packageName + " (tried " + marketUri + " and " + webUri + ")");
+                        failure.initCause(fallbackFailure);
+                        failure.addSuppressed(e);
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -126,10 +144,19 @@
             case 11:
                 OrderUtils.openSite(this.context, "privacy");
                 return Unit.INSTANCE;
-            case 12:
+            case 12: {
                 // ACTION_DIAL only fills the number into the dialer and places no call itself.
-                this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:010-0000-0000")));
+                Uri dialUri = Uri.parse("tel:010-0000-0000");
+                try {
+                    this.context.startActivity(new Intent("android.intent.action.DIAL", dialUri));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer at all.
+                    ActivityNotFoundException failure = new ActivityNotFoundException("No dialer can open " + dialUri);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
+            }
             case 13: {
                 File configsFile = DataStoreFile.dataStoreFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
                 FileChecks.ensureParentDirectory(configsFile);
@@ -146,8 +173,7 @@
             case 16:
                 // A missing dismissed_notice_id gives 0.
                 return new OrderRepository(this.context.getSharedPreferences("engineer_session", Context.MODE_PRIVATE).getInt("dismissed_notice_id", 0));
-            default:
-                // Kind 17 and any other unmatched value, including negatives, ends up here.
+            case 17:
                 // Holding the FieldActionOutbox monitor keeps the preference removal and the
                 // warningState reset together for any other code that locks the same object.
                 synchronized (FieldActionOutbox.INSTANCE) {
@@ -159,6 +185,10 @@
                     FieldActionOutbox.warningState.setValue(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects kinds outside the supported range, so reaching this
+                // branch means a case was dropped from the switch without narrowing that range.
+                throw new IllegalStateException("SettingsReader kind " + this.kind + " has no action");
         }
     }
 }
